The blocked-numbers screen tests can fail, or prove too little, depending on how quickly the app refreshes. After a swipe they check once that the row has gone, although only the table has been waited for. They also type a pattern into a field that may not have appeared yet, and carry on while the previous dialog may still be open.

Make these tests settle on the state they mean to check, within the usual time limit, with no expectation dropped. Also cover deleting one of two numbers, where the other must stay listed.

The weak spot is easiest to see at the end of the swipe scenario. The test polls the table until db.numbers().all() is empty, and in the next statement asserts that no node shows "+34612345678". The first is a wait, the second is a single look. An empty table only says the delete has reached the database. It says nothing about whether the list has been redrawn from it, and the comment at the top of the class itself says that list refresh happens asynchronously.

Take that case with values. The row "+34612345678" is seeded and swiped, and the table read returns an empty list. If the list has not caught up, one node still carries the text. Under the present lines assertDoesNotExist sees that one node and fails, although the app is doing the right thing a moment later. With a polling check, the first look finds one node and keeps waiting, a later look finds none, and the test goes on. If the app never removes the row, the poll runs out after 5000 ms and the test still fails.

The regex scenario ends the same way: it waits for db.regex().all() to be empty and then looks once for "/^\\+3492.*/". The search scenario has a milder form. It waits for "Total: 1" and then checks once that "+393123456789" is absent. The total and the rows probably change together, but nothing in the test says they must, so I would rather not lean on it.

So I want a counterpart to waitFor, which I call waitForGone: it polls with the same 5000 ms limit until no node has the given text. Matching is exact, and that matters in the swipe scenario. The snackbar reads "Número eliminado: +34612345678" and contains the number, but it is not equal to it, so it does not hold the wait up. A substring match there would keep waiting for as long as the snackbar is showing.

I considered putting rule.waitForIdle() before the existing assertions, since openNumbers already uses it. That settles the Compose side, but a read still running on a background dispatcher is not something it reliably knows about. A fixed sleep would be worse, slow when the app is quick and still wrong when it is slow. Polling for the state itself is what this class already does for text that appears, so doing the same for text that leaves fits its style.

A wait for absence has a trap of its own: it passes at once if the text was never there. In the search scenario the present lines wait only for "Total: 2" before typing "612", and never establish that "+393123456789" was on screen. I therefore wait for both rows first. After that, the disappearance of the Italian number can only be read as the result of the filter. I also put this condition in the comment on waitForGone, so the next person to use it knows what it does not prove.

The second group of problems is around the dialog. add taps the button, types and confirms, and its comment says it does not wait, leaving that to the caller. The callers then wait for the new row only. A row can be listed behind a dialog that has not closed yet, because the saving and the closing need not land in the same frame. In the E.164 scenario the next step is a second add, which taps the button again and looks for "Número". With the first dialog still up, that input may go to the wrong place.

The same applies after the regex rule is saved, where the test immediately taps "/^\\+3491.*/" to open the editor, and after the edit, where it goes on to swipe the row. All four of these places need the same two waits: first the row, then the closed dialog. I give that pair a name, waitForSaved, so the four places read alike and none of them forgets the second half.

The sign for a closed dialog is that "Aceptar" is no longer on screen. This is not an empty wait, because the test has just clicked that button through onNodeWithText, which needs exactly one match. With the dialog open there is therefore a single "Aceptar", which makes it a safe marker unless the screen puts one up on its own after closing, which seems unlikely. I do not move this wait into add itself, because a refused number is meant to leave the dialog open, and add would then time out.

The pattern field has a race before the typing. The regex scenario switches regex mode on, opens the screen and calls add("", "^\\+3491.*"), which reaches for "Patrón (regex)" at once. The preference is written from outside the screen, so the running activity probably learns of it a little later. If the field is missing at that moment, performTextInput fails because it finds no node. Waiting for the label inside the pattern branch costs nothing when the field is already there and leaves plain numbers untouched. It does assume that an open dialog picks up the mode when it changes, which still has to be checked.

Inside the regex scenario there is also something to sharpen. After the edit, the table is compared with a list holding only "^\\+3492.*", which shows that the rule was replaced. The screen is only asked about the new row. If the editor left the old row listed, the present lines would not notice. Waiting for "/^\\+3491.*/" to leave before reading the table covers that, and it means the comparison runs once the list has settled. The comparison itself stays exactly as strict.

One gap remains even with reliable waiting. In the existing swipe scenario the table ends up empty, so a list that went blank for any reason would satisfy the absence check. I add a scenario that seeds "+34612345678" and "+393123456789", waits for both, swipes the first and then expects one row in the table, "Total: 1", the first number gone and the second still there. An app that cleared everything, or removed the wrong row, would fail it, whereas it could pass the single-row scenario in the first case.

In the E.164 scenario I also turn the check on "Total: 2" into a wait and place it before the checks on the rows, because the count belongs to the same refresh as the second row and may not be drawn with it. Once the count is right, both "+34612345678" and "+16502530000" are looked up directly. An incorrect count still fails, only after the time limit instead of straight away, and that slower failure is the one cost of this approach.

The opening comment currently promises only that checks on new text poll first. That becomes too narrow, so it should describe all three waits and say why the list can trail the table. The comment on add needs the same care, since it now waits for the pattern field and its callers have two ways to follow up, one for an accepted entry and one for a refused one. No import changes are needed, because the new helpers use only calls the class already makes.

@@ -2,9 +2,11 @@
  * Drives MainActivity's blocked-numbers screen under Robolectric through its visible Spanish
  * labels, and checks both the rendered list and the rows left in AppDb. Each test starts from
  * empty tables with regex mode off. It then either seeds rows straight through the DAOs or adds
- * them through the on-screen dialog with add. Saving and list refresh happen asynchronously, so
- * every check on new text first polls with waitFor. Database checks go through io, so suspend DAO
- * calls run blocking on Dispatchers.IO.
+ * them through the on-screen dialog with add. Saving, list refresh and preference changes happen
+ * asynchronously, and the list can trail the table. So new text is polled for with waitFor, text
+ * that has to leave the screen is polled away with waitForGone, and a dialog that was accepted is
+ * followed by waitForSaved before the test touches the screen again. Database checks go through
+ * io, so suspend DAO calls run blocking on Dispatchers.IO.
  */
 package com.garlelio.iog26.ui
 
@@ -63,6 +65,25 @@
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size == 1
     }
 
+    /**
+     * The opposite of waitFor: polls for up to 5000 ms until no node has exactly this text, and
+     * fails on timeout. A text that was never on screen passes at once, so the test must have seen
+     * it earlier for this wait to prove anything.
+     */
+    private fun waitForGone(text: String) = rule.waitUntil(5000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Follows a confirmed dialog whose entry should be accepted: waits for the row it produces and
+     * then for the dialog to close, recognised by its Aceptar button. The row can be listed behind
+     * a dialog that is still open, and the next click must not come before it has closed.
+     */
+    private fun waitForSaved(listed: String) {
+        waitFor(listed)
+        waitForGone("Aceptar")
+    }
+
     private fun openNumbers() {
         rule.onNodeWithText("Números").performClick()
         rule.waitForIdle()
@@ -70,12 +91,18 @@
 
     /**
      * Opens the dialog through the button described as Números bloqueados, types the number and,
-     * when given, the pattern, then confirms; it does not wait, so callers follow with waitFor.
+     * when given, the pattern, then confirms. The pattern field belongs to regex mode, and a mode
+     * switched on just before may reach the screen late, so the field is waited for before typing.
+     * Nothing is waited for after confirming: callers follow with waitForSaved when the entry
+     * should be accepted, or with waitFor on the message when it should be refused.
      */
     private fun add(number: String, pattern: String? = null) {
         rule.onNodeWithContentDescription("Números bloqueados").performClick()
         rule.onNodeWithText("Número").performTextInput(number)
-        if (pattern != null) rule.onNodeWithText("Patrón (regex)").performTextInput(pattern)
+        if (pattern != null) {
+            waitFor("Patrón (regex)")
+            rule.onNodeWithText("Patrón (regex)").performTextInput(pattern)
+        }
         rule.onNodeWithText("Aceptar").performClick()
     }
 
@@ -83,12 +110,14 @@
         openNumbers()
         // Spaces are dropped on save: the typed +34 612 34 56 78 is listed as +34612345678.
         add("+34 612 34 56 78")
-        waitFor("+34612345678")
+        waitForSaved("+34612345678")
         // Without "+" the number is read in the device region (US under Robolectric).
         add("(650) 253-0000")
-        waitFor("+16502530000")
+        waitForSaved("+16502530000")
+        // The count need not be drawn together with the new row, so it is waited for too.
+        waitFor("Total: 2")
         rule.onNodeWithText("+34612345678").assertExists()
-        rule.onNodeWithText("Total: 2").assertExists()
+        rule.onNodeWithText("+16502530000").assertExists()
     }
 
     /**
@@ -112,12 +141,16 @@
         }
         openNumbers()
         waitFor("Total: 2")
+        // Both rows must be on screen before filtering; otherwise the wait for one of them to
+        // leave could pass without the filter having done anything.
+        waitFor("+34612345678")
+        waitFor("+393123456789")
         // Filtering by 612: +34612345678 contains it, while +393123456789 only contains 12 and
         // 123, so Total drops from 2 to 1.
         rule.onNodeWithText("Buscar").performTextInput("612")
         waitFor("Total: 1")
+        waitForGone("+393123456789")
         rule.onNodeWithText("+34612345678").assertExists()
-        rule.onNodeWithText("+393123456789").assertDoesNotExist()
     }
 
     @Test fun swipeRemovesTheNumber() {
@@ -128,9 +161,29 @@
         rule.onNodeWithText("+34612345678").performTouchInput { swipeLeft(centerX, centerX - 1000f) }
         waitFor("Número eliminado: +34612345678")
         // The snackbar alone does not show the row has left the database, so the table is polled
-        // until empty.
+        // until empty. The list may be redrawn only after that, so the row is polled away as well;
+        // the snackbar does not get in the way because its text is longer than the number.
         rule.waitUntil(5000) { io { db.numbers().all() }.isEmpty() }
-        rule.onNodeWithText("+34612345678").assertDoesNotExist()
+        waitForGone("+34612345678")
+    }
+
+    /**
+     * With a single row, a list that went blank would also look like a successful removal. Here a
+     * second number has to stay, both in the table and on screen.
+     */
+    @Test fun swipeLeavesTheOtherNumberListed() {
+        io {
+            db.numbers().add(BlockedNumber("+34612345678", 1))
+            db.numbers().add(BlockedNumber("+393123456789", 2))
+        }
+        openNumbers()
+        waitFor("+34612345678")
+        waitFor("+393123456789")
+        rule.onNodeWithText("+34612345678").performTouchInput { swipeLeft(centerX, centerX - 1000f) }
+        rule.waitUntil(5000) { io { db.numbers().all() }.size == 1 }
+        waitForGone("+34612345678")
+        waitFor("Total: 1")
+        rule.onNodeWithText("+393123456789").assertExists()
     }
 
     /**
@@ -143,15 +196,18 @@
         io { AppPrefsRepo(context).setDevRegexMode(true) }
         openNumbers()
         add("", "^\\+3491.*")
-        waitFor("/^\\+3491.*/")
+        waitForSaved("/^\\+3491.*/")
         rule.onNodeWithText("/^\\+3491.*/").performClick()
         rule.onNodeWithText("Editar patrón").assertExists()
         rule.onNodeWithText("^\\+3491.*").performTextReplacement("^\\+3492.*")
         rule.onNodeWithText("Aceptar").performClick()
-        waitFor("/^\\+3492.*/")
+        waitForSaved("/^\\+3492.*/")
+        // Had the edit added a second rule, the old row would stay listed next to the new one.
+        waitForGone("/^\\+3491.*/")
         assertEquals(listOf("^\\+3492.*"), io { db.regex().allByKind("NUMBER") }.map { it.pattern })
         rule.onNodeWithText("/^\\+3492.*/").performTouchInput { swipeLeft(centerX, centerX - 1000f) }
+        // The table empties first and the list follows, so both are polled.
         rule.waitUntil(5000) { io { db.regex().all() }.isEmpty() }
-        rule.onNodeWithText("/^\\+3492.*/").assertDoesNotExist()
+        waitForGone("/^\\+3492.*/")
     }
 }
